A ticket preset on the coupon list counts as selected even when its status is not 0, so a used or expired coupon can end up among the selected IDs. The user can only tick tickets whose status is 0, and so has no way to take such a preset back. A preset ticket should be selected only if its status in the loaded list is 0, and otherwise be forgotten, whether or not its row has been on screen yet. Presets that are usable, or that the loaded list does not contain, must keep counting as they do today.

The class comment states the rule: a user may tick any ticket whose status is 0. The preset path does not follow it. In convert, when the bound item's ID equals pendingTicketId, the row's position goes straight into checkedPositions and the pending ID is cleared. getStatus is never consulted there, so a ticket with status 1 is ticked exactly like one with status 0.

There is a second way through, and it needs no binding at all. getSelectedTicketIds appends pendingTicketId whenever it is not null. That is deliberate, because a preset ticket should count before its row is bound. But it also means that a preset ticket far down the list, or one read before the first layout, is returned with no regard to the status already sitting in mData. Correcting convert alone would therefore make the answer depend on scrolling: the bad ID would be returned until its row appeared, and would then vanish.

Take a loaded list of T1 with status 0 and T2 with status 1, and a preset of T2. Today getSelectedTicketIds returns T2 before any row is bound, through the pending branch. After binding it still returns T2, now through position 1 in checkedPositions. If the user ticks T1 as well, the result holds both. With the status respected, the same list gives an empty result at both moments, and just T1 once the user ticks it. With T1 as the preset, the result is T1 before and after binding, both now and afterwards.

So I want the status check in both places. In convert, a matching row adds its position only when getStatus is 0, and the pending ID is cleared either way, since the row has settled the question. Before getSelectedTicketIds appends the pending ID, a small private method looks for that ID in mData and forgets it if the matching ticket has a non-zero status. Doing this at read time covers rows that are never bound, and it works whichever of the preset and the list arrives first.

An obvious alternative is to settle the preset inside setPendingTicketId, or to turn it into a position as soon as a list is there. I don't like either. The usable-coupons fragment calls setPendingTicketId with defaultCouponsId and also setNewData with the fetched tickets. If the preset comes first on a reload, settling it at once would match it against the outgoing list, and the tick would probably be lost when the new list replaces that one. Converting early would also move a usable preset's ID from the end of the result to wherever its position falls. Leaving the usable case on its present path avoids both effects.

A preset that matches nothing needs care. With an empty list, or with a preset of T9 against the list above, the search finds no row and must leave the ID alone, so T9 is still returned as it is today. I have no ground in this code for deciding that an absent ticket is unusable; it may simply not be loaded yet. The search also relies on mData being an empty list, not null, before the first load. The base adapter probably guarantees that, but it is worth confirming with a read on a fresh adapter.

If an ID occurred twice, the first match in the list decides, and the search stops there. Null entries are skipped, so reading the selection does not fail on a row that was never bound. Once an unusable preset is forgotten it stays forgotten until setPendingTicketId is called again, which is in line with how a bound row already uses the preset up. The history fragment only supplies data as far as I know, so with no preset the search returns at once.

Tests should pin the T2 case twice, once reading before any bind and once after binding the row, and expect no IDs both times. Beside it belong a usable preset returned exactly once before and after binding, an absent preset still returned, and a preset read before any list is set. The class comment and the comment on the pending field also have to mention the status rule, because both describe only a bound row taking the ID.

@@ -2,8 +2,9 @@
  * Shows coupon tickets and lets the user tick any ticket whose status is 0, storing the ticks as a
  * set of row positions. A click toggles a position and redraws that row, and convert reads the set
  * to set each checkbox. An ID passed to setPendingTicketId becomes a tick the first time a row
- * with that ID is bound. getSelectedTicketIds returns the ticked rows' IDs, plus the pending ID if
- * no row has taken it yet.
+ * with that ID is bound, provided its status is 0; with any other status the ID is dropped.
+ * getSelectedTicketIds returns the ticked rows' IDs, plus the pending ID if no row has taken it yet
+ * and the loaded list does not show it with a non-zero status.
  */
 package com.bradevik.vipcenter.adapter;
 
@@ -29,7 +30,8 @@
      */
     private final Set<Integer> checkedPositions = new ArraySet<>();
     /**
-     * Ticket ID to pre-select; reset to null once a bound row has taken it.
+     * Ticket ID to pre-select; reset to null once a bound row has taken it, or once its ticket is
+     * found to have a non-zero status.
      */
     private String pendingTicketId;
 
@@ -56,10 +58,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, VipCenterCoupsResp.TicketListResp item) {
-        // Applied once: the first bound row whose ID matches is ticked and the pending ID is
-        // cleared, so later matches are not ticked.
+        // Applied once: the first bound row whose ID matches clears the pending ID, so later
+        // matches are not ticked. The row itself is ticked only if its status is 0, because the
+        // user could not untick it otherwise.
         if (pendingTicketId != null && TextUtils.equals(item.getTicketId(), pendingTicketId)) {
-            checkedPositions.add(holder.getAdapterPosition());
+            if (item.getStatus() == 0) {
+                checkedPositions.add(holder.getAdapterPosition());
+            }
             pendingTicketId = null;
         }
 
@@ -81,9 +86,26 @@
             ticketIds.add(mData.get(position).getTicketId());
         }
         // A pending ID that no bound row has matched is still returned, so a preset ticket counts
-        // before its row is bound.
+        // before its row is bound, unless the list already shows that it cannot be used.
+        dropUnusablePendingTicket();
         if (pendingTicketId != null) ticketIds.add(pendingTicketId);
         return ticketIds;
+    }
+
+    /**
+     * Forgets the pending ID if the loaded list holds its ticket with a non-zero status, whether or
+     * not that row has been bound. An ID that has no row in the list is kept.
+     */
+    private void dropUnusablePendingTicket() {
+        if (pendingTicketId == null) return;
+
+        for (VipCenterCoupsResp.TicketListResp ticket : mData) {
+            if (ticket == null || !TextUtils.equals(ticket.getTicketId(), pendingTicketId)) continue;
+
+            // The first row with the ID decides, as it does when rows are bound.
+            if (ticket.getStatus() != 0) pendingTicketId = null;
+            return;
+        }
     }
 
     public void setPendingTicketId(String ticketId) {
